Callers of the provider cannot cap or de-duplicate query results. Any rows they do not need still get read through the cursor. Queries should accept a row limit and a distinct flag as URI query parameters, so lists such as "recent items" stay cheap.

Today `query` builds a `SQLiteQueryBuilder` for the table resolved by `findHandler(uri)`. It passes only projection, selection, selection args and sort order, and calls the overload with no limit. There is no way to reach LIMIT or DISTINCT through the `ContentResolver` API. `ContentResolver.query` has no limit argument, so a caller that wants the newest ten rows gets the whole table and stops reading early. Query parameters are the usual channel for this. `UriMatcher` matches only authority and path, so a URI with a query string still resolves to the same handler. Nothing has to change in `onCreate`.

I could add per-table defaults through `TableSchema`, or abuse `sortOrder` by appending " LIMIT n". The first would spread the change across every schema. The second is fragile and mixes clauses. Reading two parameters in `query` keeps the feature in one place. I expose the parameter names as public constants, so `MusicProvider` and its clients can build URIs without repeating literals. The existing abstract methods and fields stay untouched, so `ProviderDbHelper` and `MusicProvider` compile as before.

For edge cases, a missing or blank `limit` means no limit. I turn an empty or whitespace-only value into null before passing it on. A malformed limit such as "abc" is handed to `SQLiteQueryBuilder`, which probably rejects it with an IllegalArgumentException, as it does for any bad LIMIT clause. `distinct` goes through `getBooleanQueryParameter` with a default of false, so absent means today's behaviour. The notification URI matters too. If the cursor watched the full URI with its query string, observer matching may not line up with the plain URIs passed to `notifyChange`. I clear the query from the URI before `setNotificationUri`. A test should check that a limited query returns at most the limit, that it still refreshes after an insert on the plain table URI, and that a plain URI behaves exactly as before.

Take a table URI with `?limit=10` on a table of 50 rows. Today it returns all 50 rows. With the change it returns at most 10. A URI with `?distinct=true` and a one-column projection collapses duplicate values. A URI with no parameters yields the same cursor as now.

@@ -26,6 +26,11 @@
     public Context context;
     public SparseArray<TableSchema> handlers = new SparseArray<>();
     public UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Optional query parameter capping the number of rows a query returns.
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    // Optional boolean query parameter making a query return distinct rows only.
+    public static final String QUERY_PARAMETER_DISTINCT = "distinct";
 
     @Override
     public boolean onCreate() {
@@ -127,9 +132,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(findHandler(uri).getTableName());
-        Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        queryBuilder.setDistinct(uri.getBooleanQueryParameter(QUERY_PARAMETER_DISTINCT, false));
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && limit.trim().isEmpty()) {
+            limit = null;
+        }
+        Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         if (cursor != null) {
-            cursor.setNotificationUri(this.context.getContentResolver(), uri);
+            cursor.setNotificationUri(this.context.getContentResolver(), uri.buildUpon().clearQuery().build());
         }
         return cursor;
     }
